Every row in the family list always offers a delete button, so a screen that only lets people look through or pick a location cannot use this list without also offering deletion. Let the owning screen turn row deletion off and on again while the list is showing. Tapping a row must keep working either way, and screens that ask for nothing must still offer deletion.

When a row is bound today, the delete button gets a click listener and nothing else. The only condition is inside the click, where a missing mOnSwipeListener means nothing is reported. So a screen that does not want deletion has two poor choices: leave the listener unset and lose onModify too, since one listener carries both callbacks, or implement onDel as a no-op and leave a button that does nothing when tapped. The missing piece is a way to say that the button should not be offered at all.

I want a boolean on the adapter that defaults to true, with a setter and a getter. Splitting the listener in two, or treating a null listener as a sign to hide the button, would be worse: the first disturbs a contract that LocalListActivity already implements, and the second still ties modify to delete. That activity builds the adapter, registers itself and calls setData, so with the default it keeps the delete button without touching anything.

The flag has to be applied on every bind, in both directions. Rows are recycled, so a row whose button was hidden earlier must get View.VISIBLE back once deletion is allowed again. Setting it only when the flag is false would leave stale hidden buttons. I use View.GONE and not View.INVISIBLE because an invisible button still takes up its width, and the swipe would open onto an empty strip. SwipeMenuLayout probably measures its menu from the children that are not gone, so the swipe should have nowhere to go; that still has to be checked on a device.

Switching deletion off while a row is swiped open is the awkward case. Its button would disappear while the row stays shifted sideways. The delete click already looks up SwipeMenuLayout.getViewCache(), so the setter can use the same lookup and call smoothClose() when a menu is open, before notifyDataSetChanged() rebinds the rows. Switching deletion on needs no closing, only the refresh. Passing the value already in force returns early, so a redundant call neither closes an open menu nor rebinds anything.

Take an adapter with three rows. At present all three bind with a delete button, whatever the screen wants. Afterwards, with the setter never called, the flag is true and all three buttons are set to View.VISIBLE. After setDeleteEnabled(false) all three are set to View.GONE, and after setDeleteEnabled(true) they are visible again. A test should pin down that default, the round trip on a reused convertView, and that clicking itemLayout still reports onModify with the row position while deletion is off. The comment at the top of the class says that rows show a delete button, so it should also mention that the button can be hidden.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for LocalInfo rows that show a name, a comma-joined location and a swipe-menu
- * delete button. setData replaces the list contents and refreshes the view. Tapping a row reports
+ * delete button, which setDeleteEnabled can hide. setData replaces the list contents and refreshes
+ * the view. Tapping a row reports
  * onModify, and tapping delete first closes the cached open swipe menu and then reports onDel,
  * both with the row position and only when a listener is set.
  */
@@ -72,6 +73,33 @@
         return mOnSwipeListener;
     }
 
+    // True by default, so rows offer the delete button unless the owner turns it off.
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button of every row and refreshes the view. Tapping a row reports
+     * onModify in either case.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+
+        if (!deleteEnabled) {
+            // A row that is swiped open would otherwise stay shifted with no button behind it.
+            SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+            if (viewCache != null) {
+                viewCache.smoothClose();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public TextView infoText;
@@ -116,6 +144,9 @@
                 }
             });
 
+            // Set in both directions, since a recycled row may have been bound under the other
+            // setting.
+            holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(v -> {
                 if (adapter.mOnSwipeListener != null) {
                     //关闭其他已经展开的Item
